The character choice screen can only be used by touch. Apart from back, every key is ignored, so on a device driven by a D-pad, remote or hardware keyboard the player is stuck on this screen and cannot start a game. The screen should also work from keys. Left and right should move a focus between the two choices, and centre or enter should confirm the focused one. The 1 and 2 keys should pick a choice directly. A touch should leave the focus on the touched choice. Touch and back behaviour must stay exactly as they are now.

The scene has two ways in. Touches are queued by the base class and replayed in draw through dispatchEvents, which ends in hitTest and onRelease. Keys arrive in onKey. The touch path is complete. hitTest lets the base set hotIndex to the hotspot under the finger, then mirrors the choice into the state as 0 or 1. onRelease looks at hotIndex, writes 0 or 1 to GameContext.characterIndex and calls navigator.changeScreen(4, new int[]{0}). The key path only knows KEYCODE_BACK on ACTION_UP and returns false for everything else.

That leaves a real gap. Nothing but a touch can write characterIndex, so without a touchscreen the game never gets past this screen. The fix belongs in this class because choosing between the two hotspots is this scene's own job.

First I want the commit logic in one place. Today the mapping from hotspot id 1 to index 0 and id 2 to index 1, followed by the screen change, lives inside the switch in onRelease. If the key handler copied it, the two paths could drift. So I move it into a private choose(id) method. It does exactly what the switch did for ids 1 and 2 and returns false, doing nothing, for any other id. onRelease becomes choose(hotIndex) followed by the unchanged return super.onRelease(). That keeps its order: the commit runs first, then the base release, just as before. A release after the finger has slid off still finds hotIndex at -1 and commits nothing, so the javadoc on onRelease stays true.

Second, the keyboard needs its own notion of the current choice. I could store it in hotIndex, but that field belongs to the touch machinery. The base hitTest and onDrag overwrite it, and onRelease treats it as "the finger is still on this hotspot". If keys wrote it, a later touch release could act on a value no finger produced. So I add a separate focusIndex holding a hotspot id, or -1 when nothing is focused. For the visible side I reuse what touch already uses: setState with the position of the choice, 0 or 1. Whatever the base class does with the state then reacts to key focus the same way it reacts to a press, and I add no drawing of my own.

Focus moves by position in choiceIds rather than by raw id arithmetic. Then the order of the choices and the mapping to state are both read from the one array that getHotspots already returns. A small positionOf helper finds an id's index in choiceIds, or -1. moveFocus(step) uses it. With no focus yet, any arrow lands on the first choice and does not skip straight to the second, so the first press just shows where the focus is. After that the position is clamped to the ends of the array, with no wrap-around. Holding an arrow key produces repeated ACTION_DOWN events, and with only two choices wrapping would make a held key flicker between them.

The choices sit side by side, one at x 148 and one at x 417 in the unscaled layout, so only DPAD_LEFT and DPAD_RIGHT move the focus. Up and down stay unhandled as before, and the platform can still do its default with them.

I split the work across the key actions. Arrows act on ACTION_DOWN so that auto-repeat behaves naturally. Confirming acts on ACTION_UP, like the existing back handling, so a screen change never happens halfway through a key press and leaves the next screen receiving a stray key up. For the new keys that act on up, I also report the down as handled, so the pair is consumed consistently. Back keeps its current shape: it acts only on ACTION_UP, calls navigator.changeScreen(2, new int[]{0}) and returns true, and a back ACTION_DOWN still returns false.

Centre and enter call choose(focusIndex). With no focus that is choose(-1), which does nothing, but the key is still consumed because it was meant for this screen. The 1 and 2 keys call choose(choiceIds[0]) and choose(choiceIds[1]). They go through the same method and reach the same characterIndex values as tapping rects[1] and rects[2].

Touch and keys should not fight, so hitTest also sets focusIndex to the touched id in the two cases where it already sets the state. If a player touches the right choice and then slides off, or uses the keyboard afterwards, the focus continues from what was last touched and matches the state. A touch that misses both choices leaves the focus alone, just as it already leaves the state alone in the default branch.

reset has to clear the new field too. Otherwise, after a trip back from screen 4, the old focus would survive while the state was reset to -1, and enter would commit a choice the player cannot see. I extend its comment so it says that -1 in all three values means nothing is pressed or focused. The field also starts at -1 in its declaration, so it is well defined even before the constructor's reset() runs. I update the class header comment to describe the key controls next to the back key.

Two examples. Suppose the scene has just been reset and the player presses and releases DPAD_RIGHT twice, then ENTER. Today every one of those events returns false and nothing happens. With the new lines, the first right press sees positionOf(-1) as -1 and focuses choiceIds[0], so focusIndex is 1 and the state is 0. The second moves to position 1, so focusIndex is 2 and the state is 1. The ENTER release calls choose(2), which sets GameContext.characterIndex to 1 and opens screen 4 with {0}. In the second example the player taps inside rects[1]. hitTest sees hotIndex 1, sets the state to 0 and now also sets focusIndex to 1, and onRelease calls choose(1). That is characterIndex 0 and screen 4, exactly the result the touch-driven tests in the project already rely on when they tap rects[1].

I keep every public name unchanged: choiceIds, rects, backgrounds, the constructor and the overridden methods. The test helpers index rects directly, and the game builds the scene with new ChoiceScene(), so both stay valid. No new imports are needed. The KeyEvent constants used all come from the class that is already imported, and Math comes from the standard library.

A test should pin down several things. Arrows alone never change characterIndex or the screen. Left at the first choice and right at the second stay put. Enter with no focus does nothing but returns true. The 1 and 2 keys give indexes 0 and 1. A tap followed by enter commits the tapped choice. After reset, enter commits nothing. The back key must still go to screen 2, and only on ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two choices. Touches queued by the base onTouch are replayed at the start of
  * each draw, through hitTest and onRelease, which store the chosen character index in GameContext
- * and open screen 4. The back key opens screen 2. Hotspot ids 1 and 2 index rects, and entry 0 of
- * rects is the full-screen background.
+ * and open screen 4. The left and right keys move a focus between the choices, the centre and
+ * enter keys confirm the focused one and the 1 and 2 keys pick a choice directly; the back key
+ * opens screen 2. Hotspot ids 1 and 2 index rects, and entry 0 of rects is the full-screen
+ * background.
  */
 package com.prilavel.minininja.free.screen;
 
@@ -28,6 +30,9 @@
 	public static final int[] backgrounds = 
 		new int[] {R.drawable.bg_choice};
 
+	// Hotspot id that the keyboard focus rests on, or -1 while nothing is focused.
+	private int focusIndex = -1;
+
 	public ChoiceScene()
 	{
 		super();
@@ -48,17 +53,19 @@
 	final boolean hitTest(final float x, final float y)
 	{
 		// The base call sets hotIndex to the id under the touch, or to -1, and state then mirrors
-		// the choice as 0 or 1.
+		// the choice as 0 or 1. The keyboard focus follows the touched choice.
 		super.hitTest(x, y);
 
 		switch (hotIndex) {
 		case 1:
 			setState(0);
+			focusIndex = 1;
 			break;
 
 
 		case 2:
 			setState(1);
+			focusIndex = 2;
 			break;
 
 		default:
@@ -76,15 +83,114 @@
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
 		
-		if (action == KeyEvent.ACTION_UP) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (action == KeyEvent.ACTION_DOWN) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1);
+				handled = true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1);
+				handled = true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+				handled = true;
+				break;
+
+			default:
+				break;
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
 				navigator.changeScreen(2, new int[]{0});
 
 				handled = true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				choose(focusIndex);
+				handled = true;
+				break;
+
+			case KeyEvent.KEYCODE_1:
+				choose(choiceIds[0]);
+				handled = true;
+				break;
+
+			case KeyEvent.KEYCODE_2:
+				choose(choiceIds[1]);
+				handled = true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = true;
+				break;
+
+			default:
+				break;
 			}
 		}
 
 		return handled;    	
+	}
+
+	/**
+	 * Moves the keyboard focus by step positions in choiceIds, stopping at either end. With no
+	 * focus yet, any move lands on the first choice. The state mirrors the focused position.
+	 */
+	private void moveFocus(final int step)
+	{
+		int position = positionOf(focusIndex);
+
+		if (position < 0) {
+			position = 0;
+		} else {
+			position = Math.max(0, Math.min(choiceIds.length - 1, position + step));
+		}
+
+		focusIndex = choiceIds[position];
+		setState(position);
+	}
+
+	private static int positionOf(final int id)
+	{
+		for (int i = 0; i < choiceIds.length; i++) {
+			if (choiceIds[i] == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Stores the character index for the given hotspot id and opens screen 4. Does nothing and
+	 * returns false for an id that is not a choice.
+	 */
+	private boolean choose(final int id)
+	{
+		switch (id) {
+		case 1:
+			GameContext.characterIndex = 0;
+			navigator.changeScreen(4, new int[]{0});
+			return true;
+
+		case 2:
+			GameContext.characterIndex = 1;
+			navigator.changeScreen(4, new int[]{0});
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -100,20 +206,7 @@
 	@Override
 	protected final boolean onRelease()
 	{
-		switch (hotIndex) {
-		case 1:
-			GameContext.characterIndex = 0;
-			navigator.changeScreen(4, new int[]{0});
-			break;
-
-		case 2:
-			GameContext.characterIndex = 1;
-			navigator.changeScreen(4, new int[]{0});
-			break;
-
-		default:
-			break;
-		}
+		choose(hotIndex);
 		
 		return super.onRelease();
 	}
@@ -127,11 +220,12 @@
 	@Override
 	public final void reset()
 	{
-		// State -1 together with hotIndex -1 means nothing is pressed.
+		// State -1 together with hotIndex -1 and focusIndex -1 means nothing is pressed or focused.
 		super.clearEvents();
 		setState(-1);
 		
 		hotIndex = -1;
+		focusIndex = -1;
 	}
 
 }
